The grouped-vehicle tests leave gaps. After details returns a refreshed Scania R450, only that one list entry is checked. Nothing catches the update also replacing or reordering the Ford Transit and Skoda Octavia entries. Only Skoda Octavia is ever opened from the list. No test covers leaving details and the group without tapping the small map, where no vehicle id should reach the observed tab and the tab should keep the group it showed. The tests should cover every member, the untouched entries, and that quiet way back.

The group screen is reached the same way in both tests. The shared helper turns the observed tab to its map of all vehicles, taps the marker that merges 101 to 103 near Warsaw, and starts the group activity from the recorded intent. A second helper reads every adapter item back as a `Vehicle`. The first test checks the member names and opens Skoda Octavia. The second sends a refreshed Scania R450 back and then a map request up through the chain.

The second test asserts `assertSame(refreshed, listed(group).get(1))` and nothing else about the list after the update. A group that rebuilds the whole list when one result arrives would pass. So would one that swaps in fresh copies of the other two, or one that resorts and happens to leave Scania at index 1. The comment above that assertion insists on identity rather than equality, so the same demand belongs on the neighbours: Ford Transit at index 0 and Skoda Octavia at index 2 should be the very objects listed before details opened. I take a snapshot with `listed(group)` right after the group is built and compare the three positions afterwards. The size also has to stay 3, so the update cannot add a duplicate entry.

I also assert that the refreshed vehicle is not the object that was listed before. The existing test claims the list entry is the object details returned, which is only meaningful if that object differs from the old one. The comment in the test calls it the refreshed copy, so `assertNotSame(before.get(1), refreshed)` pins down that the entry really was replaced, not left in place. This needs a new static import next to the other JUnit asserts.

The name-reading loop in the first test is worth pulling out. I want the names in list order in three places: the first test, after the update in the second, and in a new test that walks the members. A small `names` helper built on `listed` keeps the `getString("Name")` read in one spot. Writing the expected order out each time would be noisy, so one constant holds the three names. The first test then compares against that constant. Its assertion is unchanged in substance: today it compares against `List.of("Ford Transit", "Scania R450", "Skoda Octavia")`, and the constant holds exactly that list in that order. The comment saying the members come back in name order stays true.

Only one row is ever opened today. A row-to-vehicle mapping that is off by one would still open Skoda Octavia correctly if the fault only shows on the first or middle row. A new test opens each of the three rows by name with `tapRow` and checks the details title with `text(details, R.id.details_title)`. After each one it presses the details back button and returns with `back(details, group)`, exactly as the second test does. The three detail screens run in the same group, one after another, so the loop also checks that coming back from one leaves the list usable for the next tap. At the end the names must still read in the original order.

One edge in that loop: details refreshes its vehicle on its own once time moves on. The loop never calls `passTimeUntil`, so in the normal case no refreshed vehicle comes back. If one did, it would carry the same name and sit in the same place, so the final name check holds either way. That is why I compare names there and not object identity. Identity is the second test's job, where the refresh is awaited on purpose.

The other gap is the quiet way back. The second test covers a map request carried up as `pl.finder.VEHICLE_ID`, which switches the tab to its map with Scania R450 in the bar. Nothing checks the opposite: leaving details with its back button, then leaving the group, with no small map tapped. In that case no vehicle id should reach the tab.

How to check that needs care. The group may set no result at all when nothing was asked for, and then the shadow's result intent is null and reading an extra from it would throw. Or it may set a result without the extra. Both are correct, so the check accepts a null intent, or an intent whose `getLongExtra` falls back to the default of -1. This reuses the extra name and default exactly as the existing assertion does, so the two tests stay consistent.

After `back(group.get(), observed)` the tab should still show `MAP`, since the helper left it there before opening the group. The details bar should still name the group: its row name contains "3", the member count the helper already relies on when it first taps the marker. Against the second test, the values differ. There the forwarded id is 101 and the bar names Scania R450. Here no id arrives, so the group stays selected. If the tab treated a missing id as vehicle 0 or -1, or cleared the bar on any return, the new test would catch it.

I considered a second group elsewhere on the map to exercise the helper with other coordinates. But the helper's pixel arithmetic and the 101–103 mean point are all I can rely on, and inventing another marker position would test my guess rather than the screen. Checking that 104 and 105 are absent is already done, because the first test compares the whole name list, not just membership.

Nothing here changes the helpers' behaviour or signatures: `warsawGroup` and `listed` stay as they are, and `names` only adds a reader on top of `listed`. The support methods are all called the way the file already calls them: `observedTab`, `tapRow`, `text`, `back` with both argument shapes, `displayed` and `MAP`. The only new library call is `assertNotSame`; the null-safe read of `getResultIntent` is a call the file already uses.

The header comment has to grow. It describes two tests, and it should also say that the update is checked against the untouched members, that every member's row is opened, and that the way back without a map request is covered. The sentence about each step depending on the previous result stays true of the second test.

@@ -3,7 +3,9 @@
  * observed tab to its map of every vehicle, taps the marker that merges vehicles 101 to 103, and
  * opens the group list from the details bar. listed reads the vehicles back out of that list. The
  * second test passes a refreshed vehicle, then a map request, back up through details and group to
- * the observed tab, so each step there depends on the result the step before set.
+ * the observed tab, so each step there depends on the result the step before set; the update must
+ * also leave the other members' entries as they were. The third opens every member in turn, and the
+ * fourth leaves details and group without a map request, so the tab must keep the group it showed.
  */
 package pl.valsaro.activities;
 
@@ -28,6 +30,7 @@
 import pl.valsaro.proauto.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +75,23 @@
         return vehicles;
     }
 
-    @Test
-    public void aMapGroupListsItsVehiclesAndOpensTheirDetails() {
-        ActivityController<VehicleGroupActivity> group = warsawGroup(observedTab(101, 102, 103, 104, 105));
+    /** Names of the Warsaw group's members, in the order the list shows them. */
+    private static final List<String> WARSAW_MEMBERS = List.of("Ford Transit", "Scania R450", "Skoda Octavia");
+
+    /** The listed vehicles' names, in list order. */
+    private static List<String> names(ActivityController<VehicleGroupActivity> group) {
         List<String> names = new ArrayList<>();
         for (Vehicle v : listed(group)) {
             names.add(v.getString("Name"));
         }
+        return names;
+    }
+
+    @Test
+    public void aMapGroupListsItsVehiclesAndOpensTheirDetails() {
+        ActivityController<VehicleGroupActivity> group = warsawGroup(observedTab(101, 102, 103, 104, 105));
         // The three members come back in name order.
-        assertEquals(List.of("Ford Transit", "Scania R450", "Skoda Octavia"), names);
+        assertEquals(WARSAW_MEMBERS, names(group));
 
         VehicleDetailsActivity details = tapRow(group, R.id.vehicle_group_list_view, "Skoda Octavia");
         assertEquals("Skoda Octavia", text(details, R.id.details_title));
@@ -90,6 +101,7 @@
     public void anUpdateFromDetailsShowsInTheListAndTheSmallMapLeadsThroughToTheMap() {
         ActivityController<ObservedVehiclesActivity> observed = observedTab(101, 102, 103, 104, 105);
         ActivityController<VehicleGroupActivity> group = warsawGroup(observed);
+        List<Vehicle> before = listed(group);
 
         VehicleDetailsActivity details = tapRow(group, R.id.vehicle_group_list_view, "Scania R450");
         // Details refreshes its vehicle by itself; time is moved on until the refreshed copy is
@@ -100,7 +112,14 @@
         back(details, group);
         // The group's second entry, Scania R450, must be the very object details returned, not an
         // equal copy.
-        assertSame(refreshed, listed(group).get(1));
+        List<Vehicle> after = listed(group);
+        assertNotSame(before.get(1), refreshed);
+        assertSame(refreshed, after.get(1));
+        // The other members stay the objects listed before, in the same places.
+        assertEquals(3, after.size());
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(2), after.get(2));
+        assertEquals(WARSAW_MEMBERS, names(group));
 
         // the vehicle id goes on through the group to the map, which shows that vehicle
         VehicleDetailsActivity again = tapRow(group, R.id.vehicle_group_list_view, "Scania R450");
@@ -117,4 +136,35 @@
         View bar = observed.get().findViewById(R.id.vehicles_map_details_view);
         assertTrue(((TextView) bar.findViewById(R.id.vehicle_row_name)).getText().toString().contains("Scania R450"));
     }
+
+    @Test
+    public void everyMemberOfTheGroupOpensItsOwnDetails() {
+        ActivityController<VehicleGroupActivity> group = warsawGroup(observedTab(101, 102, 103, 104, 105));
+        for (String name : WARSAW_MEMBERS) {
+            VehicleDetailsActivity details = tapRow(group, R.id.vehicle_group_list_view, name);
+            assertEquals(name, text(details, R.id.details_title));
+            details.findViewById(R.id.details_back).performClick();
+            back(details, group);
+        }
+        // Coming back from each member leaves the list as it was, in name order.
+        assertEquals(WARSAW_MEMBERS, names(group));
+    }
+
+    @Test
+    public void leavingTheGroupWithoutAMapRequestKeepsTheGroupOnTheTab() {
+        ActivityController<ObservedVehiclesActivity> observed = observedTab(101, 102, 103, 104, 105);
+        ActivityController<VehicleGroupActivity> group = warsawGroup(observed);
+
+        VehicleDetailsActivity details = tapRow(group, R.id.vehicle_group_list_view, "Ford Transit");
+        details.findViewById(R.id.details_back).performClick();
+        back(details, group);
+        // No small map was tapped, so the group sets either no result or one without a vehicle id.
+        Intent result = shadowOf(group.get()).getResultIntent();
+        assertTrue(result == null || result.getLongExtra("pl.finder.VEHICLE_ID", -1) == -1);
+        back(group.get(), observed);
+        // The tab stays on its map with the group, not any single member, in the bar.
+        assertEquals(MAP, displayed(observed.get()));
+        View bar = observed.get().findViewById(R.id.vehicles_map_details_view);
+        assertTrue(((TextView) bar.findViewById(R.id.vehicle_row_name)).getText().toString().contains("3"));
+    }
 }
